When a row layout lacks an id the adapter asks for, the view holder quietly returns null. The failure then shows up later as a bare NullPointerException in setGone, setVisible or setTextView, and nothing says which id was missing. When the view exists but is the wrong class, for example a plain platform TextView where the project's own widget is expected, the ClassCastException names only the two classes and not the id. With many adapters sharing this holder, both problems are slow to track down. Lookups that fail should say which id, under which root view, and what was found instead.

Every lookup goes through the generic get. It checks the SparseArray, falls back to findViewById on the root view, caches whatever comes back and returns it with an unchecked cast. If the id is not in the inflated layout, findViewById returns null. That null is cached and handed back, and the caller gets no signal at that point. The comment above get already admits that such an id is searched again on every call, because SparseArray.get cannot tell a cached null from a missing entry.

The null surfaces somewhere else. setGone and setVisible call getView(viewId).setVisibility(...) directly, and setTextView calls getTextView(viewId).setText(text), so a missing id becomes a NullPointerException on the holder's own line. The runtime message only says a method was invoked on a null reference. It does not carry the id, and the id is the one thing that would point to the wrong layout or the wrong R.id constant. Callers lean heavily on setTextView for fields such as appointment_time and tvNumberHeader, so this path is the common one.

The typed getters have a second weakness. getTextView, getButton and the rest each return get(id), so the checkcast happens inside the getter. The comment above getTextView stresses that getTextView and getButton return the project's own widget types. A layout that uses a plain android.widget.TextView under that id therefore fails with the platform message "X cannot be cast to Y", which again leaves out the id.

I want three things. A miss should be logged when it happens, naming the id in a readable form. A dereference of a missing view in the holder's own setters should fail with a message naming the setter and the id. A class mismatch in a typed getter should name the id, the class found and the class wanted. I will not change the kind of exception in any case. A missing view still ends in NullPointerException and a mismatch still ends in ClassCastException, so any code that catches those keeps working, and a lookup that succeeds behaves exactly as before.

To make ids readable I will add a small describeId helper. It prints the id in hex and appends the entry name from view.getResources().getResourceEntryName when one exists. Ids from View.generateViewId have no entry, so Resources.NotFoundException is caught and only the hex is shown. View.NO_ID gets its own label, because its entry lookup cannot succeed and "0xffffffff" on its own is less clear. This needs imports for Resources, Log and SparseBooleanArray.

For the warning, get calls reportMissing when findViewById comes back null. Because a null stays in the cache, the same id would be searched again on every bind, and logging each time would flood the log while scrolling. A per-holder SparseBooleanArray records which ids have already been reported, so each holder warns once per id. Holders are recycled, so a short list shows only a handful of warnings, which is enough to spot the problem. The message also includes the root view's class and getAdapterPosition(). That position is RecyclerView.NO_POSITION, which is -1, when the lookup happens outside a bind, and printing -1 in that case is fine. I keep the re-search behaviour as it is, since a view added to the row later should still be found. I only fix the comment so it mentions the warning.

I considered making get throw on a miss. It would be the loudest option, but callers use helper.get(...) to fetch views that some layouts may legitimately lack, and they rely on receiving null. So get keeps returning null. Only the paths that dereference straight away, setGone, setVisible and setTextView, go through a requireView helper. That helper throws NullPointerException with a message such as "setGone: no view with id …". Those calls already throw NullPointerException on a miss today, so only the message changes.

For the typed getters I will add a getTyped(viewId, type) helper. It calls get, checks type.isInstance on a non-null result, and throws ClassCastException with "View <id> is <actual class>, not <wanted class>" when the check fails. A null still passes through, because type.cast(null) returns null, so getTextView on a missing id returns null exactly as it does today. Each typed getter then passes its class literal. TextView.class and Button.class resolve to the project widgets already imported in this file, so the existing requirement stays as it is. requireView builds on getTyped, which lets setTextView get both the type check and the null check in one call. getView(int) needs no check because every result is a View.

Here are two examples with a layout whose root is a LinearLayout. Take setGone(R.id.badge, false) when badge is absent from the row, with the id 0x7f0a0042. Today the result is a NullPointerException about invoking setVisibility on a null object reference. With the change, the log first shows "No view with id 0x7f0a0042 (badge) under android.widget.LinearLayout at adapter position 3", and then the thrown NullPointerException reads "setGone: no view with id 0x7f0a0042 (badge) under android.widget.LinearLayout". A second bind of the same holder still throws but does not warn again.

The second example is setTextView(R.id.title, "x") where title is a plain android.widget.TextView. Today it fails with the platform cast message, which names the two classes but not the id. With the change it fails with "View 0x7f0a0043 (title) is android.widget.TextView, not cn.syrora.base.widget.TextView". It is still a ClassCastException, and it is still thrown before setText runs.

Nothing outside these lookups changes. The fields, getNestViews, setAdapter, the associated object and getConvertView all stay the same. Direct helper.get(...) calls assigned to View, TextView or AppCompatTextView keep their unchecked behaviour, and the cast still happens at the call site. The class header comment, the comment on get, the setGone comment and the typed-getter comment each need a sentence mended so they describe the new checks and messages.

A test should inflate a small row and check four things. A missing id through get returns null and warns only once across repeated calls. setGone and setVisible on a missing id throw NullPointerException whose message contains the entry name. getTextView on a plain platform TextView throws ClassCastException naming the id and both classes. Finally, a present view of the right class comes back as the same cached instance on every call.

@@ -1,15 +1,20 @@
 /*
  * Holds one row's root view for RecyclerView and looks up its children by id, caching each found
- * view in a SparseArray so repeated lookups skip findViewById. The typed getters all go through
- * the generic get, which casts to whatever type the caller asks for. The visibility setters return
+ * view in a SparseArray so repeated lookups skip findViewById. The typed getters go through the
+ * generic get and then check the found view's class, so a mismatch names the id and both classes;
+ * get itself still casts unchecked to whatever type the caller asks for. An id that finds no view
+ * is logged as a warning once per holder. The visibility setters return
  * the holder so calls can chain. It also keeps an adapter reference, an arbitrary associated
  * object, and sets of view ids.
  */
 package cn.syrora.base.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -27,12 +32,19 @@
 import java.util.Set;
 
 public class BaseRecViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "BaseRecViewHolder";
+
     Object associatedObject;
     private View view;
     private SparseArray<View> viewHolder;
     private RecyclerView.Adapter adapter;
 
     /**
+     * Ids already reported as missing, so a recycled holder warns once per id, not on every bind.
+     */
+    private final SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
+
+    /**
      * Linked sets keep ids in insertion order and drop duplicates.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
@@ -55,7 +67,8 @@
     /**
      * The cast is unchecked: asking for the wrong type fails with ClassCastException where the
      * result is assigned. An id with no view caches null, which SparseArray.get cannot tell apart
-     * from an absent entry, so that id is searched again on every call.
+     * from an absent entry, so that id is searched again on every call. The first miss per id is
+     * logged as a warning naming the id, the root view's class and the adapter position.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T get(int viewId) {
@@ -63,21 +76,24 @@
         if (v == null) {
             v = view.findViewById(viewId);
             viewHolder.put(viewId, v);
+            if (v == null) {
+                reportMissing(viewId);
+            }
         }
         return (T) v;
     }
 
     /**
      * true shows the view. false makes it GONE so it takes no layout space, unlike setVisible,
-     * where false leaves an INVISIBLE gap.
+     * where false leaves an INVISIBLE gap. A missing id throws NullPointerException naming the id.
      */
     public BaseRecViewHolder setGone(@IdRes int viewId, boolean visibility) {
-        getView(viewId).setVisibility(visibility ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class, "setGone").setVisibility(visibility ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseRecViewHolder setVisible(@IdRes int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        requireView(viewId, View.class, "setVisible").setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
@@ -105,49 +121,89 @@
 
     /**
      * Returns the cn.syrora.base.widget types, so the view under this id must be of those classes,
-     * not plain android.widget ones.
+     * not plain android.widget ones. A view of another class throws ClassCastException naming the
+     * id, the class found and the class wanted; a missing id still returns null.
      */
     public TextView getTextView(int id) {
-        return get(id);
+        return getTyped(id, TextView.class);
     }
 
     public Button getButton(int id) {
-        return get(id);
+        return getTyped(id, Button.class);
     }
 
     public ImageView getImageView(int id) {
-        return get(id);
+        return getTyped(id, ImageView.class);
     }
 
     public void setTextView(int viewId, CharSequence text) {
-        getTextView(viewId).setText(text);
+        requireView(viewId, TextView.class, "setTextView").setText(text);
     }
 
     public RecyclerView getRecyclerView(int id) {
-        return get(id);
+        return getTyped(id, RecyclerView.class);
     }
 
     public RatingBar getRattingBar(int id) {
-        return get(id);
+        return getTyped(id, RatingBar.class);
     }
 
     public RelativeLayout getRelativeLayout(int id) {
-        return get(id);
+        return getTyped(id, RelativeLayout.class);
     }
 
     public CheckBox getCheckBox(int id) {
-        return get(id);
+        return getTyped(id, CheckBox.class);
     }
 
     public ImageButton getImageButton(int id) {
-        return get(id);
+        return getTyped(id, ImageButton.class);
     }
 
     public LinearLayout getLinearLayout(int id) {
-        return get(id);
+        return getTyped(id, LinearLayout.class);
     }
 
     public GridView getGridView(int id) {
-        return get(id);
+        return getTyped(id, GridView.class);
+    }
+
+    private <T extends View> T getTyped(int viewId, Class<T> type) {
+        View v = get(viewId);
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is "
+                    + v.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private <T extends View> T requireView(int viewId, Class<T> type, String caller) {
+        T v = getTyped(viewId, type);
+        if (v == null) {
+            throw new NullPointerException(caller + ": no view with id " + describeId(viewId)
+                    + " under " + view.getClass().getName());
+        }
+        return v;
+    }
+
+    private void reportMissing(int viewId) {
+        if (reportedMissingIds.get(viewId)) {
+            return;
+        }
+        reportedMissingIds.put(viewId, true);
+        Log.w(TAG, "No view with id " + describeId(viewId) + " under "
+                + view.getClass().getName() + " at adapter position " + getAdapterPosition());
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (viewId == View.NO_ID) {
+            return hex + " (NO_ID)";
+        }
+        try {
+            return hex + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
